The start of the report export servlet is harder to follow than it should be. The report id and the engine are both declared with placeholder values and overwritten later, and the fallback for a bad report id hides behind a handler that says it does nothing. The setup should state plainly what each value is and when the fallback applies. Export behaviour must stay the same.

After CollabReusable.init(request), the method starts by setting reportId to -1, reading the "reportid" parameter and overwriting the variable inside a try block. If parsing fails, the handler holds only the comment "Do nothing". That comment misleads, because failing to parse does have a result: the -1 from several lines earlier survives. A reader has to join the initial value, the assignment and the empty handler to learn that a missing or malformed id becomes -1. The engine has a milder form of the same habit. It is declared as null outside the main try block and assigned as the first statement inside it.

I want each of these values assigned once, where it is known. For the report id, that means moving the parsing into a small private method, getReportId, which returns either the parsed number or -1. The fallback then sits in the handler that causes it, and the method comment can say when it applies. Keeping the parsing inline with a final variable is awkward, since assigning it in both the try and the catch does not satisfy the compiler's definite assignment rules. A method with two returns avoids that.

For the engine, neither catch block uses it, so the outer declaration would only be needed if the finally block did. That block just calls CollabReusable.closeSession(true), which takes no engine, so the declaration can move inside the try block and become final. The call to getEngine stays inside the try, so a failure there still reaches the same finally block and the session is closed as it is today.

With "reportid" set to "42", the present lines overwrite -1 with 42, and the new method returns 42. With "abc", parseInt throws NumberFormatException; today the variable keeps -1, and the new method returns -1 from the handler. A request with no such parameter passes null to parseInt, which also throws NumberFormatException, so the result is again -1 both ways. An explicit "-1" parses normally and cannot be told apart from the fallback, as is already the case. I am leaving that alone, because rejecting bad ids up front would change what a client receives, and this work is only about clarity.

The id is still read before the main try block and after CollabReusable.init(request), so the order of work is unchanged. The new method is private and static because it needs nothing but the request, so nothing outside the class is affected. A test should pin down the three outcomes for the id: a numeric value, a non-numeric value and an absent parameter, the last two giving -1. It is also worth checking that the session is closed when obtaining the engine fails, since that is the one thing a careless move of the engine declaration could break.

@@ -40,18 +40,11 @@
 		CollabReusable.init(request);
 
 		// Determine which report to generate
-		int reportId = -1;
-		String reportIdParameter = request.getParameter("reportid");
-		try {
-			reportId = Integer.parseInt(reportIdParameter);
-		} catch (NumberFormatException e) {
-			// Do nothing
-		}
+		final int reportId = getReportId(request);
 
 		// Generate and send this report off
-		Engine engine = null;
 		try {
-			engine = CollabReusable.getEngine(request);
+			final Engine engine = CollabReusable.getEngine(request);
 
 			// Determine our exporter for the given file format
 			final String exportFormat = request.getParameter("format").toLowerCase();
@@ -99,4 +92,22 @@
 			CollabReusable.closeSession(true);
 		}
 	}
+
+	/**
+	 * Reads the id of the report to export from the request parameters.
+	 * 
+	 * @param request
+	 *            the export request
+	 * @return the value of the "reportid" parameter, or -1 if the parameter is
+	 *         missing or is not a valid integer
+	 */
+	private static int getReportId(HttpServletRequest request) {
+		try {
+			// A missing parameter is null, which also fails to parse
+			return Integer.parseInt(request.getParameter("reportid"));
+		} catch (NumberFormatException e) {
+			// No usable id in this request
+			return -1;
+		}
+	}
 }
